A policy record does not treat a missing optional field as missing. Decoding into a record that already holds data keeps the old policy name or per-device-type list when the message has none, so the record describes a policy nobody sent. A decode that fails midway also leaves a mix of old and new values. The printed text puts a comma after the type-info list even when nothing follows it.

After a successful decode the record, type-info list included, should hold only what the message carried. After a failed one it should be unchanged. Printed commas should only separate fields that are present. The encoded form must not change.

The record has four fields: `iPolicyID`, the optional `strPolicyName`, the always present `oAsnDCPolicytypeInfoLst` and the optional `oAsnDCPolicyPropertiesForDevTypeLst`. Encoding handles the optional ones properly, because a null field is simply left out. Decoding and printing are where absence goes wrong, each in its own way, and I want both to follow the rule that encoding already follows.

In `deserialize` the cause is that values go straight into the public fields. The name is assigned only inside the branch where `isNextOptional` returns false, and nothing happens otherwise. The comment there even says that `strPolicyName` keeps whatever it held before. The per-device-type list has the same shape: a new list is created when its tag comes next, and the old reference survives when it does not.

Take a record holding ID 7, the name bytes for "gold" and a per-device-type list, and decode into it a message with ID 8, a type-info list and neither optional field. Today the result has `iPolicyID` 8, the name "gold" and the device-type list of policy 7. With the new code it has `iPolicyID` 8 and null for both optional fields, which is what the message says.

This matters because null carries meaning to the rest of the program. The code that converts a record into the policy model turns a null `strPolicyName` into an empty string and uses any other value as the name. A leftover name therefore passes for a real one, and nothing downstream can tell the difference. Encoding the record again would also write the leftover field out as though it belonged there.

The smallest remedy would be an else branch that sets each optional field to null. That cures the stale values but leaves the second weakness. If the message for ID 8 breaks off inside the type-info list, `iPolicyID` is already 8 and the name may already be replaced when the `FStruException` leaves the method. A caller that catches the exception and keeps using the record then holds half of each policy.

So I decode every field into a local variable and assign all four only after `dec.finishedBy(seq_nr)` has returned. The optional locals start as null, so absence needs no branch of its own. An exception at any earlier point leaves the object exactly as it was. The calls to the decoder keep their order and arguments, so the same messages are accepted and the same exceptions come out.

The type-info list needs some care. At present `oAsnDCPolicytypeInfoLst.deserialize(dec)` fills the existing instance, which rules out all-or-nothing behaviour, since that list may be partly filled when the failure comes. Whether the list class empties itself before reading is something I would otherwise have to check. A fresh instance from the same no-argument constructor that the field initializer uses settles both points.

The price is that the list object changes identity on a successful decode. Code that fetched the list before decoding and reads it afterwards would now look at the old one. That is an unusual thing to do, and reading the field after the decode is the natural way, but the field comment promises filling in place today, so it has to state the new behaviour. The eager initializer stays, because callers construct a record and add elements to its list right away.

Copying was another option: decode into a temporary `AsnDCPolicyInfo` and take over its fields at the end. That needs a second method or a recursive call to do the reading, and it gains nothing over four locals. Taking a backup and restoring it on failure is worse, since it would have to copy the lists deeply before every decode just to cover the rare bad message.

In `print`, each of the first three fields writes its own trailing comma without knowing whether anything follows. For the ID and the name this is harmless, because the type-info list always comes after them. The list itself writes `os.println(',')` unconditionally, and only then does the method look at whether a per-device-type list exists.

For a record with ID 7, no name and no per-device-type list, printed at indent 0, the text now runs: the opening line, `iPolicyID = 7,` indented by two spaces, then `oAsnDCPolicytypeInfoLst = ` with the nested text and a comma, then the closing brace. The new text is the same except that the comma after the nested list is gone. With a per-device-type list present, the comma sits between the two lists as before and the whole text is identical to today's.

I could test for the last field inside the list's own step, but then the comma rule stays scattered over every field. I prefer to let the field that follows write the separator: one small helper opens a field line at `indent + 2`, and another ends the previous line with a comma first. The last field then cannot get a comma by construction, and a single `os.println()` ends whichever line is last. The repeated indentation loops go into the helper as a consequence.

Presence in a message is recognised by tag, and the pairs (2, 0) and (2, 1) are written out in the encoder call, in the `isNextOptional` check and again in the explicit decode. If one of those drifts, a field that is there would be taken for absent, and under the new rule it would become null. I therefore name the class and the two numbers once and use them in both directions. The values stay 2, 0 and 1, so the encoded form does not move.

Tests should first decode a full message and then one without optional fields into the same object, and expect both to be null and the type-info list to match only the second message. A truncated message decoded into a filled record should throw and leave all four fields holding the same references as before. For printing, the four combinations of the two optional fields are enough, with a check that no comma stands directly before the closing brace and that a record with both lists prints exactly as it does now. An encode of a fixed record compared byte for byte guards the tags.

@@ -3,7 +3,9 @@
  * Decoder, and renders it as indented text. serialize and deserialize walk the same field order:
  * the integer ID, the optional name under explicit tag (2, 0), the type-info list, then the
  * optional per-device-type list under tag (2, 1). A null optional field is left out on encode, and
- * on decode isNextOptional decides whether it is read.
+ * on decode isNextOptional decides whether it is read or becomes null. A decode replaces the whole
+ * record or, when it fails, changes none of it. The printed text puts a comma only between fields
+ * that are present.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,16 +20,27 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnDCPolicyInfo implements FStruct {
+    // Tag class and numbers of the optional fields; serialize and deserialize must agree on them.
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_POLICY_NAME = 0;
+    private static final int TAG_DEV_TYPE_LST = 1;
+
     /**
      * Never null-checked: print calls toString on it, so it must be set before printing.
      */
     public BigInteger iPolicyID;
+    /**
+     * Optional; null means there is no name, and a decode that finds none sets it to null.
+     */
     public byte[] strPolicyName = null;
     /**
-     * Created eagerly because every method uses it without a null check; deserialize fills this
-     * instance in place.
+     * Created eagerly because the other methods use it without a null check. A successful
+     * deserialize puts a new instance here, so read the field again after a decode.
      */
     public AsnDCPolicytypeInfoLst oAsnDCPolicytypeInfoLst = new AsnDCPolicytypeInfoLst();
+    /**
+     * Optional in the same way as strPolicyName.
+     */
     public AsnDCPolicyPropertiesForDevTypeLst oAsnDCPolicyPropertiesForDevTypeLst = null;
 
 
@@ -60,13 +73,13 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(iPolicyID);
         if (strPolicyName != null) {
-            int ex_id_strPolicyName1 = enc.serializeExplicit(Encoder.buildTag(2, 0));
+            int ex_id_strPolicyName1 = enc.serializeExplicit(Encoder.buildTag(TAG_CLASS, TAG_POLICY_NAME));
             enc.serializeOctetString(strPolicyName);
             enc.finishedBy(ex_id_strPolicyName1);
         }
         oAsnDCPolicytypeInfoLst.serialize(enc);
         if (oAsnDCPolicyPropertiesForDevTypeLst != null) {
-            int ex_id_oAsnDCPolicyPropertiesForDevTypeLst1 = enc.serializeExplicit(Encoder.buildTag(2, 1));
+            int ex_id_oAsnDCPolicyPropertiesForDevTypeLst1 = enc.serializeExplicit(Encoder.buildTag(TAG_CLASS, TAG_DEV_TYPE_LST));
             oAsnDCPolicyPropertiesForDevTypeLst.serialize(enc);
             enc.finishedBy(ex_id_oAsnDCPolicyPropertiesForDevTypeLst1);
         }
@@ -76,65 +89,87 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        iPolicyID = dec.deserializeInteger();
+        // Every field is decoded into a local first; the record is touched only after the whole
+        // sequence has been read, so a failed decode leaves the old contents as they were.
+        BigInteger iNewPolicyID = dec.deserializeInteger();
 
-        // A false result means the tagged name comes next and is read; otherwise strPolicyName
-        // keeps whatever it held before.
-        if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
+        // A false result means the tagged name comes next and is read; otherwise the message has
+        // no name and the local stays null.
+        byte[] strNewPolicyName = null;
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_POLICY_NAME)) == false) {
 
-            int ex_id_strPolicyName1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            strPolicyName = dec.deserializeOctetString();
+            int ex_id_strPolicyName1 = dec.deserializeExplicit(Decoder.buildTag(TAG_CLASS, TAG_POLICY_NAME));
+            strNewPolicyName = dec.deserializeOctetString();
             dec.finishedBy(ex_id_strPolicyName1);
         }
 
 
-        oAsnDCPolicytypeInfoLst.deserialize(dec);
+        AsnDCPolicytypeInfoLst oNewPolicytypeInfoLst = new AsnDCPolicytypeInfoLst();
+        oNewPolicytypeInfoLst.deserialize(dec);
 
-        if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
-            oAsnDCPolicyPropertiesForDevTypeLst = new AsnDCPolicyPropertiesForDevTypeLst();
+        AsnDCPolicyPropertiesForDevTypeLst oNewPropertiesForDevTypeLst = null;
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_DEV_TYPE_LST)) == false) {
+            oNewPropertiesForDevTypeLst = new AsnDCPolicyPropertiesForDevTypeLst();
 
-            int ex_id_oAsnDCPolicyPropertiesForDevTypeLst1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            oAsnDCPolicyPropertiesForDevTypeLst.deserialize(dec);
+            int ex_id_oAsnDCPolicyPropertiesForDevTypeLst1 = dec.deserializeExplicit(Decoder.buildTag(TAG_CLASS, TAG_DEV_TYPE_LST));
+            oNewPropertiesForDevTypeLst.deserialize(dec);
             dec.finishedBy(ex_id_oAsnDCPolicyPropertiesForDevTypeLst1);
         }
 
 
         dec.finishedBy(seq_nr);
+
+        iPolicyID = iNewPolicyID;
+        strPolicyName = strNewPolicyName;
+        oAsnDCPolicytypeInfoLst = oNewPolicytypeInfoLst;
+        oAsnDCPolicyPropertiesForDevTypeLst = oNewPropertiesForDevTypeLst;
     }
 
     /**
      * Lines are indented by indent + 2, nested lists print at that depth, and the closing brace
-     * goes at indent with no newline, so the caller decides what follows.
+     * goes at indent with no newline, so the caller decides what follows. Commas stand only
+     * between fields; the last one present has none.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iPolicyID = ");
+        startField(os, indent, "iPolicyID");
         os.print(iPolicyID.toString());
-        os.println(',');
 
         if (strPolicyName != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("strPolicyName = ");
+            startNextField(os, indent, "strPolicyName");
             os.print(FStruFormat.convertToString(strPolicyName));
-            os.println(',');
         }
 
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("oAsnDCPolicytypeInfoLst = ");
+        startNextField(os, indent, "oAsnDCPolicytypeInfoLst");
         oAsnDCPolicytypeInfoLst.print(os, indent + 2);
-        os.println(',');
 
         if (oAsnDCPolicyPropertiesForDevTypeLst != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("oAsnDCPolicyPropertiesForDevTypeLst = ");
+            startNextField(os, indent, "oAsnDCPolicyPropertiesForDevTypeLst");
             oAsnDCPolicyPropertiesForDevTypeLst.print(os, indent + 2);
-            os.println();
         }
+        os.println();
 
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes the indentation and the field name; the value goes after it and the line stays open.
+     */
+    private static void startField(PrintStream os, int indent, String sName) {
+        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print(sName);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the previous field with a comma before starting the next. The comma is
+     * written here so that the last field never gets one.
+     */
+    private static void startNextField(PrintStream os, int indent, String sName) {
+        os.println(',');
+        startField(os, indent, sName);
     }
 
     public void print(PrintStream os) {
